The change-password form tells the user that the new password must be 6-20 letters or digits, but it never checks this. A new password that is too short, too long, holds symbols or is the same as the old one goes straight to the server. Any empty field gives one combined error that does not say which field is missing, and focus stays where it was. The form should check the new password against the rule it shows, reject a new password equal to the old one, say which field is wrong and move focus there, and stop typing past the length limit.

Right now `submitChange` runs two checks. The first is one large condition: if any of the three fields has null or empty text, it shows a single alert, "請輸入原始密碼，新密碼及確認新密碼". The second compares the new and the repeated password as strings and shows "新密碼及確認新密碼不符，請重新輸入" when they differ. If both checks pass and `transitioning` is not set, it sets the flag, shows the progress dialog and calls `ApiClient.changePassword` with the account from `ProvisionState`, the old text and the new text.

The hint on the new password field says "請輸入6-20個英文或數字字元", but nothing in the submit path holds the user to it. Take "abc12" typed into both new fields. The empty check passes, the strings match, and the request goes out. The same happens for a 25-character string or for "abc123!". Whatever the server does with these, the client has already shown a progress dialog and made a round trip for input it could have refused itself. The hint promises a rule that the form does not keep.

There is a second gap. If the old password is "abc123" and the user types "abc123" as the new password twice, the request is also sent. That almost certainly is not what the user meant, and it costs nothing to catch on the device.

The combined empty-field alert is also unhelpful. When only the repeated entry is blank, the user reads a message that names all three fields and has to work out which one is missing. Focus does not move either, so on a small panel the empty field may not be the one with the cursor.

I want to rebuild `submitChange` as an ordered series of checks. Each check has its own message and its own target field, and the method returns at the first failure. The order follows the form from top to bottom: old password present; new password present; new password 6-20 ASCII letters or digits; new password different from the old; repeated entry present; repeated entry equal to the new one. Going top to bottom means that once the user fixes one thing, the next message points at the same field or further down the form, never back up. The mismatch case also clears the repeated field before showing the error, so the user retypes it from scratch rather than editing a masked or half-remembered string.

To avoid copying the alert-and-focus pair six times, I add a small private helper. It calls `BaseMethod.getAlertDialog("錯誤", message).show()` in the same way the current code does and then calls `requestFocus()` on the field. I add a second helper that reads a field's text, returning an empty string when `getText()` is null. That keeps the null handling the current condition does inline, and later comparisons can work on plain strings. A third helper checks the rule on the new password: length between the two bounds, and a full match against a compiled pattern of ASCII letters and digits.

The bounds go into two named constants, 6 and 20, so the validator, the message text and the input filter all use the same numbers. The message for a bad new password is built from those constants and reads "新密碼須為6-20個英文或數字字元", which matches the existing hint. I leave the hint string itself as it is, since nothing asks for it to change. The pattern `[A-Za-z0-9]+` is compiled once as a static field rather than on every tap. I use `java.util.regex.Pattern` from the standard library, so it needs an import. I considered `String.matches`, but that recompiles the regex on every call, and a named pattern next to the bounds reads better.

For the length limit I also put an `InputFilter.LengthFilter` with the maximum on the new and the repeated password fields. With it, the user cannot type or paste past 20 characters, so the "too long" case mostly never reaches submit. I still keep the upper bound in the validator. The filter is a typing aid, and the submit check is what guards the request. The old password field gets no filter on purpose: an existing password may predate the current rule, and truncating it would make a correct old password impossible to enter. The filter needs `android.text.InputFilter`, which is a platform class, so that is another import.

The request itself stays as it is. The `transitioning` guard, the "資料處理中" progress dialog and the `ApiClient.changePassword` call keep their arguments and order. The old and new passwords are still sent exactly as typed, now through the locals read by the text helper, which calls `toString()` on the same `Editable`. The repeated entry is still used only for the local comparison. `ChangePasswordSubmitListener` calls `submitChange()` with no arguments, and `ChangePasswordCallBack` is built with the view, so neither caller sees a signature change. The method stays package-private and `final`.

Here are the two examples under the new code. With old "oldpw1", new "abc12" and repeated "abc12", the old field passes and the new field is not empty. Its length is 5, which is below 6, so the validator fails. The user sees "新密碼須為6-20個英文或數字字元", focus moves to the new password field, and no request or progress dialog happens. Before, the same input sent a request. With old "abc123", new "abc124" and repeated "abc123", the new password is valid and differs from the old one, and the repeated entry is not empty. The strings differ, so the repeated field is cleared, the mismatch message is shown unchanged, and focus goes to that field. Before, the same message appeared, but the text stayed and focus did not move.

There are edge cases to keep in mind. Full-width digits or letters, as some input methods produce, do not match the ASCII pattern and are rejected. That fits "英文或數字" as the form states it. Whitespace counts as a character and fails the pattern, so "abc 123" is refused rather than silently trimmed. Because the new-password checks come before the repeated-entry check, a user who fills only the first two fields with an invalid new password hears about the format first. Fixing that is more useful than being told to fill in the repeated field for a password that will be refused anyway. The empty-field message changes from one combined text to three specific ones. That is a visible change, and it is the point of this work.

A test should pin down the order and the outcomes. One case per check should assert that the first failing field gets focus and that `ApiClient.changePassword` is not called. Boundary lengths 5, 6, 20 and 21 should be covered, along with a symbol, a space and a new password equal to the old one. The mismatch case should check that the repeated field ends up empty. A valid case should reach the API with the old and new strings unchanged. A test of the filter should confirm that setting a 25-character string on the new field leaves 20 characters.

I am leaving alone the unused `pending` and `finished` flags, the `receivers` loop in `dismiss`, and the layout code, since none of them bear on validating the form.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 變更密碼的畫面
@@ -43,6 +45,17 @@
      * the column.
      */
     private int contentWidth = 274;
+
+    /**
+     * 新密碼長度限制（與輸入提示一致）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * 新密碼只接受英文或數字字元
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     private List<BroadcastReceiver> receivers = new ArrayList<>();
 
@@ -91,6 +104,7 @@
         newPasswordField.setSingleLine();
         newPasswordField.setHint("請輸入6-20個英文或數字字元");
         newPasswordField.setHintTextColor(Color.WHITE);
+        newPasswordField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
         BaseMethod.inputField(BaseMethod.getDrawable("change_code_2"), contentWidth, newPasswordField, true, formLayout, 210);
 
         // 再次輸入新密碼
@@ -98,6 +112,7 @@
         confirmPasswordField.setSingleLine();
         confirmPasswordField.setHint("請再輸入上面新密碼一次");
         confirmPasswordField.setHintTextColor(Color.WHITE);
+        confirmPasswordField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
         BaseMethod.inputField(BaseMethod.getDrawable("change_code_3"), contentWidth, confirmPasswordField, true, formLayout, 180);
 
         // 送出變更按紐
@@ -110,28 +125,75 @@
      * 提交修改密碼
      */
     final void submitChange(){
-        // All three fields must hold at least one character; null or empty text in any of them
-        // shows one combined error and sends nothing.
-        if(oldPasswordField.getText() == null || oldPasswordField.getText().length() <= 0 || newPasswordField.getText() == null || newPasswordField.getText().length() <= 0 || confirmPasswordField.getText() == null || confirmPasswordField.getText().length() <= 0){
-            BaseMethod.getAlertDialog("錯誤", "請輸入原始密碼，新密碼及確認新密碼").show();
-        }else{
-            // Compares the new and repeated passwords as strings; for example, "abc123" against
-            // "abc124" fails and shows the mismatch error without contacting the server.
-            if(newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-                // The flag is set here and cleared in ChangePasswordCallBack, so repeated taps are
-                // dropped while a request is in flight.
-                if(!transitioning){
-                    // Submit the password change
-                    transitioning = true;
-                    BaseMethod.showProgressDialog("資料處理中");
-                    // The account comes from ProvisionState, and the old and new texts are sent as
-                    // typed; the repeated entry is used only for the local comparison.
-                    ApiClient.changePassword(ProvisionState.getAccount(), oldPasswordField.getText().toString(), newPasswordField.getText().toString(), new ChangePasswordCallBack(this));
-                }
-            }else{
-                BaseMethod.getAlertDialog("錯誤", "新密碼及確認新密碼不符，請重新輸入").show();
-            }
-        }
+        // Fields are checked from top to bottom: old password present, new password present,
+        // 6-20 letters or digits and different from the old one, then the repeated entry. The
+        // first failure shows its own error and moves focus to that field; nothing is sent.
+        String oldPassword = textOf(oldPasswordField);
+        String newPassword = textOf(newPasswordField);
+        String confirmPassword = textOf(confirmPasswordField);
+
+        if(oldPassword.length() <= 0){
+            showFieldError(oldPasswordField, "請輸入原始密碼");
+            return;
+        }
+        if(newPassword.length() <= 0){
+            showFieldError(newPasswordField, "請輸入新密碼");
+            return;
+        }
+        if(!isValidNewPassword(newPassword)){
+            showFieldError(newPasswordField, "新密碼須為" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "個英文或數字字元");
+            return;
+        }
+        if(newPassword.equals(oldPassword)){
+            showFieldError(newPasswordField, "新密碼不可與原密碼相同");
+            return;
+        }
+        if(confirmPassword.length() <= 0){
+            showFieldError(confirmPasswordField, "請再輸入新密碼一次");
+            return;
+        }
+        // Compares the new and repeated passwords as strings; for example, "abc123" against
+        // "abc124" fails, clears the repeated entry and shows the mismatch error without
+        // contacting the server.
+        if(!newPassword.equals(confirmPassword)){
+            confirmPasswordField.setText("");
+            showFieldError(confirmPasswordField, "新密碼及確認新密碼不符，請重新輸入");
+            return;
+        }
+        // The flag is set here and cleared in ChangePasswordCallBack, so repeated taps are
+        // dropped while a request is in flight.
+        if(!transitioning){
+            // Submit the password change
+            transitioning = true;
+            BaseMethod.showProgressDialog("資料處理中");
+            // The account comes from ProvisionState, and the old and new texts are sent as
+            // typed; the repeated entry is used only for the local comparison.
+            ApiClient.changePassword(ProvisionState.getAccount(), oldPassword, newPassword, new ChangePasswordCallBack(this));
+        }
+    }
+
+    /**
+     * 取得輸入框文字，沒有內容時回傳空字串
+     */
+    private String textOf(EditText field){
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * 檢查新密碼是否為6-20個英文或數字字元
+     */
+    private boolean isValidNewPassword(String password){
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && NEW_PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * 顯示錯誤訊息並將焦點移到有問題的輸入框
+     */
+    private void showFieldError(EditText field, String message){
+        BaseMethod.getAlertDialog("錯誤", message).show();
+        field.requestFocus();
     }
 
     @Override
